The cruise screen's most-poked shortcut is only checked for its first row at full page size. Nothing shows that it asks for a further page when scrolled, though the most-viewed shortcut is checked for that. It needs the same paging check, so a paging fault there would show.

The existing test mostDilfdAndMostViewedListTheMostRecordedAndPageOnScrolling covers the two shortcuts unevenly. It opens the most-poked list at a page size of 20 and waits for the first row, which is at most three names, `poked.subList(0, Math.min(3, poked.size()))`. Then it presses back. Only the most-viewed list is opened with `pageSize = 1` and scrolled by 200 to bring a second page. The two shortcuts both show a FavoriteFragment but probably make different requests, so the most-poked list's paging is never exercised.

I could fold the poke paging into that existing method. But the method already switches screens and page sizes, and a failure there would not say which list broke. A separate test under the same `h200dp` qualifier is easier to read. It follows the proven pattern: drop the store's page size to 1 and open the shortcut. Wait for the first name, scroll by 200 and wait for the first two. Then restore 20 in `finally` so later tests get whole pages again.

One edge case matters. The old code guards with `Math.min(3, poked.size())`, which suggests the seed may hold few poked users. If it held only one, `subList(0, 2)` would throw, and the cause would look confusing. So the test first asserts `poked.size() > 1` and says why in a comment. That needs `assertTrue`, which the static imports do not yet include. The expected order comes from `most("poke")` under the store's lock, before the dashboard opens, as in the other paging tests.

Here is an example. Say the seed has pokes on users with counts 3, 2 and 1. Under the present test, most-poked is checked only as those three names at once, and nothing scrolls it. Under the new test with a page size of 1, the grid must first equal just the top name. After the scroll it must equal the top two. This shows that the second request was made and that its row was appended in order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -146,6 +147,26 @@
 
     @Test
     @Config(qualifiers = "h200dp")
+    public void mostDilfdPagesOnScrollingToo() {
+        List<String> poked = most("poke");
+        // At least two poked users, or the scroll below would have no second page to bring.
+        assertTrue(poked.size() > 1);
+        DashboardActivity a = dashboard();
+        // With one record a page, the first reply holds only the most poked user. The 200-pixel
+        // scroll then reaches the end and brings the second.
+        backend.store().pageSize = 1;
+        try {
+            FavoriteFragment p = shortcut(a, R.id.ivMostDilfd);
+            TestBackend.await(() -> grid(p).equals(poked.subList(0, 1)));
+            ((RecyclerView) p.requireView().findViewById(R.id.fragmentProfile_rvUserList)).scrollBy(0, 200);
+            TestBackend.await(() -> grid(p).equals(poked.subList(0, 2)));
+        } finally {
+            backend.store().pageSize = 20;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h200dp")
     public void aRefusedPageIsAskedForAgainOnTheNextScrollAndBackReleasesTheListeners() {
         List<String> viewed = most("view");
         DashboardActivity a = dashboard();
